Display options accept only one bitmap processor. Setting a second silently replaces the first, so an image that needs both a crop and a blur forces the caller to write a new processor that does both. Let callers give the builder several processing steps that run in the order given, each working on the result of the one before. If a step produces no bitmap, later steps should not run. Setting a single processor must keep its replacing behaviour and yield that same processor, none must still mean none, and options already built must stay unaffected by later builder changes.

The builder holds a single processor field, and setProcessor simply assigns to it. The constructor then copies that one reference into the built options. Whatever was set last is therefore the whole of the processing, and anything set earlier is gone without a sign. The comment on OptionBitmapProcessor gives blur and crop as examples, and those are exactly the things a screen is likely to want together.

Take a 400 by 400 bitmap, a crop that returns 200 by 200, and a blur that keeps the size. Today setProcessor(crop).setProcessor(blur) leaves only blur in the field, so blur receives the 400 by 400 bitmap and the result is still 400 by 400. The crop never runs. The only way around it is a third class that calls the other two, and each pair of effects needs its own.

I want a second builder method, addProcessor, which appends a step instead of replacing one. With setProcessor(crop).addProcessor(blur), crop turns 400 by 400 into 200 by 200 and blur then works on the smaller bitmap. The order of the calls is the order of the work, which is the least surprising rule and also lets the caller put the cheap shrinking step first.

I could make setProcessor itself accumulate, but that changes what it means today. The builder is reusable, so code may rely on a second setProcessor call to swap the effect between two builds. A setter that replaces should go on replacing, so it clears the collected steps and then adds the given one. Passing null to it still leaves no processor at all, because addProcessor skips null after the clear.

The combination belongs behind the existing interface. The image loader asks the options for getProcessor, checks it for null and calls process on the loaded bitmap once. If several steps are wrapped in one OptionBitmapProcessor, that code needs no change and the new option takes effect there at once. Exposing a list through the options would instead push the loop onto every reader.

The wrapping only happens for two steps or more. With an empty list, combine returns null, which keeps the loader's null check meaningful. With one step it returns that very object, so someone who sets a processor and compares it with what the options hand back still sees the same instance. A chain around a single step would behave almost the same, but it would change identity for no gain.

The header comment promises that changing the builder does not touch options already built, and a list puts that promise at risk in a way a single reference did not. If the chain kept the builder's own list, a later addProcessor would alter earlier options. So ProcessorChain copies the list in its constructor. Nesting pairs of processors would avoid the copy, but it buries the order in nested objects, while a flat loop keeps the order and the null rule in one place. The header wording and the comment about builder defaults both need to mention the list.

A step may return null, and the interface says nothing against it. With one processor, that null goes straight back to whoever called process. In a chain, the next step would receive it, and a blur or crop written for a real bitmap would probably fail on it. I stop the chain there and return null, so the caller gets the same outcome as from a lone processor that gives up, and later steps never see a null they did not ask for.

It is tempting to recycle the bitmaps between steps, since nobody else seems to hold them. I leave them alone. A step may return the bitmap it was given, or keep a reference to its result, and the first bitmap comes from the image loader, which probably manages it in its own pool. The chain has no way to tell these cases apart, and recycling a bitmap still in use is worse than leaving it to be collected. The comment on the chain says this so that nobody adds it later as a quick saving.

Tests should pin the order with two recording processors, checking that the second receives what the first returned. They should check that a null from the first step means the second is not called and the result is null. A single set processor should come back as the same instance, and setProcessor(null) after an added step should give null. For the snapshot promise, build once with two steps, add a third, build again, and check that the first options still run two steps while the second run three. Finally, setProcessor after several added steps should leave only the one just set.

@@ -1,11 +1,15 @@
 /*
- * Immutable once built: the private constructor copies every Builder field into a final field, so
- * changing the builder afterwards does not touch options already built. Callers chain Builder
- * setters and call build, and the getters read the options back.
+ * Immutable once built: the private constructor copies every Builder setting into a final field,
+ * with several processors joined into one, so changing the builder afterwards does not touch
+ * options already built. Callers chain Builder setters and call build, and the getters read the
+ * options back.
  */
 package com.tencent.falco.base.libapi.imageloader;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * How an image is shown: placeholder art for loading, empty address and failure, caching, the
@@ -16,6 +20,31 @@
     /** Turns a loaded bitmap into the one shown (blur, crop, ...). */
     public interface OptionBitmapProcessor {
         Bitmap process(Bitmap bitmap);
+    }
+
+    /**
+     * Runs its steps in order, each on the bitmap the one before it returned. A null bitmap ends
+     * the run and is the result. Bitmaps between steps are not recycled, since a step may return
+     * the one it was given or keep a reference to it.
+     */
+    private static class ProcessorChain implements OptionBitmapProcessor {
+        private final List<OptionBitmapProcessor> steps;
+
+        ProcessorChain(List<OptionBitmapProcessor> steps) {
+            this.steps = new ArrayList<>(steps);
+        }
+
+        @Override
+        public Bitmap process(Bitmap bitmap) {
+            Bitmap result = bitmap;
+            for (OptionBitmapProcessor step : steps) {
+                if (result == null) {
+                    return null;
+                }
+                result = step.process(result);
+            }
+            return result;
+        }
     }
 
     /**
@@ -52,7 +81,20 @@
         considerExifParams = builder.considerExifParams;
         bitmapConfig = builder.bitmapConfig;
         displayer = builder.displayer;
-        processor = builder.processor;
+        processor = combine(builder.processors);
+    }
+
+    /**
+     * Null for no steps and the step itself for one; only two or more are wrapped in a chain.
+     */
+    private static OptionBitmapProcessor combine(List<OptionBitmapProcessor> steps) {
+        if (steps.isEmpty()) {
+            return null;
+        }
+        if (steps.size() == 1) {
+            return steps.get(0);
+        }
+        return new ProcessorChain(steps);
     }
 
     public int getImageResOnLoading() {
@@ -103,11 +145,11 @@
         private boolean considerExifParams;
         /**
          * Defaults to four bytes a pixel with alpha; every other setting starts at 0, false or
-         * null.
+         * null, and the list of processors starts empty.
          */
         private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
         private FadeInBitmapDisplayer displayer;
-        private OptionBitmapProcessor processor;
+        private final List<OptionBitmapProcessor> processors = new ArrayList<>();
 
         public Builder showImageOnLoading(int imageRes) {
             imageResOnLoading = imageRes;
@@ -152,8 +194,22 @@
             return this;
         }
 
+        /**
+         * Replaces every processor given so far; null leaves none.
+         */
         public Builder setProcessor(OptionBitmapProcessor processor) {
-            this.processor = processor;
+            processors.clear();
+            return addProcessor(processor);
+        }
+
+        /**
+         * Adds a step that runs after the processors given so far, on the bitmap they produce.
+         * Null adds nothing.
+         */
+        public Builder addProcessor(OptionBitmapProcessor processor) {
+            if (processor != null) {
+                processors.add(processor);
+            }
             return this;
         }
 
